When loading the AI image history fails, the result doesn't say enough about what went wrong. A response with a failing status is passed on without its status code. A success response with an empty or null body ends in a text blaming the user's connection, and malformed content shows the parser's raw message.

Errors built from a full server answer should carry the HTTP status. Any success answer without a readable history, including one with no body, should give a single clear miscellaneous error and be reported with its request. Breaks during transfer must stay distinct from bad content.

The history fetch has three broad outcomes once the request goes out: a usable history, an answer from the server that can't be used, or no proper answer at all. The present code handles the first well and blurs the other two. The view model receives an Error each time, but that Error often describes the wrong thing or leaves out the one fact that would explain it.

The plainest gap is the status code. When the response is unsuccessful, the code reports it and builds a NOT_SUCCESS Error with reqCode -1 and a text from BaseRepo.getErrorMessage, but gives no resCode. For a 404 or a 503 the status is at hand on the response and simply isn't passed along. Adding resCode = response.code() there fixes it without touching the type or the text.

The second gap is a success answer that holds no history. Parsing ends in a `!!`, so an empty body with status 200 makes the parser return null and the `!!` throws. That exception has no message, so the catch for Throwable falls back to "Something went wrong with your connection please check and try again". The connection was fine; the server sent nothing. The user is told to check the one thing that worked.

Content the parser rejects fares differently but no better. If the body is an HTML page instead of JSON, the parser's own exception reaches the same catch, and since it has a message, that message becomes the error text. Something about an unexpected token at some position means nothing on a history screen. Nothing on that path reports the request either, although a malformed answer is exactly what a maintainer would want to hear about.

The third variant is a success status with no body at all, such as 204. The combined condition on isSuccessful and the body sends it into the branch for failed responses, so it is reported as an unsuccessful request and becomes NOT_SUCCESS. That contradicts the status itself. I want the branch to depend on the status alone, with a missing body treated as an empty string, so that 204 and an empty 200 land in the same place.

So I define one outcome for a success answer without a readable history: MISCELLANEOUS, reqCode -1, the real status as resCode, and "The image history could not be read, please try again later" as the text. Null parses already map to MISCELLANEOUS, so that type is the natural home. Only the 204 case changes type, from NOT_SUCCESS, which is deliberate. Inventing a new error type would mean changing ApiResult and everything that branches on it, which is too much for this need.

Parsing moves into a small private function that returns the model or null. It catches RuntimeException around the parser call only, remembers it as the cause, and reports once through MethodMasterkt.reportError when there is no model. The parser's detail therefore isn't lost; it goes to the report instead of the screen. I considered widening the outer catches instead, but by that point the code can't tell a parser failure from a transport failure, and the response isn't in scope to supply the status.

That distinction also decides how the body is read. Today the parser pulls from charStream, so a timeout in the middle of the transfer surfaces inside the parser, which probably wraps it in an exception of its own. If I kept that arrangement, my narrow catch would call a slow network an unreadable history. Reading the text with string() first keeps read errors outside the parser's try, where they go to the catch for their own type. The cost is holding the whole text in memory, which is acceptable for a history listing. string() also closes the body, so the use block has no remaining job.

The branch on modelType goes away as well. modelType is fixed to AIImageHistoryModel, so the comparison with String can never be true, and the branch behind it would cast a String to AIImageHistoryModel, which would fail if it ever ran. Keeping it would mean carrying an impossible case through the rewritten section.

Catching RuntimeException deserves a second look, because the JVM's CancellationException is one. The outer code rethrows cancellation on purpose. The new function isn't suspending and runs only the parser inside its try, so cancellation has no way to arise there. A non-runtime exception from the parser would still reach the last catch as before, and the fallback text there stays as it is.

Concrete values make the difference easy to check. A 200 with an empty body gives MISCELLANEOUS with the connection text today; afterwards it gives MISCELLANEOUS, resCode 200 and the unreadable history text, plus a report. A 200 whose body is the word null behaves identically. A 503 stays NOT_SUCCESS with the same getErrorMessage text, now with resCode 503. A 200 with a valid object still yields Success with -1, and so does an empty JSON object, since that parses to a model.

Tests should pin down those cases, a 204, and a body that times out halfway, which must not yield the unreadable text. One thing still has to be checked: onApiResult receives these results before the live data does, and it may act on resCode, for instance on an expired session. Having the true status there is the point, but its reaction should be confirmed. The view model builds this object from itself, a context and a map of strings, and that constructor stays as it is, so the call there needs no change.

@@ -3,7 +3,9 @@
  * instance is a suspend function over CoroutineScope, so it can be passed straight to a coroutine
  * builder; the scope argument is not used. Each run first posts Loading, then gives one Success or
  * Error to onApiResult and posts it to imageHistoryListLiveData. Every failure becomes an Error
- * with reqCode -1 instead of being thrown, except cancellation.
+ * with reqCode -1 instead of being thrown, except cancellation. An Error made from a complete
+ * server answer also carries the HTTP status as resCode, and a success status without a readable
+ * history has an error text of its own, separate from connection failures.
  */
 package `in`.co.talrelor.websitesapp.ai
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class AiTokenVMGetAiImageHistoryClosure(
     private val viewModel: AiTokenVM,
@@ -37,27 +40,25 @@
                     error = "Internet not connected"
                 )
             } else {
-                val modelType: Class<*> = AIImageHistoryModel::class.java
                 // The params are appended as a query string to the fixed path and sent through the
                 // shared generic endpoint.
                 val response = BaseRepo.api.universalApi("api/get/ai/image${BaseRepo.toQueryString(params)}")
-                val responseBody = response.body()
                 val httpResponse = response.raw()
-                // Both a successful status and a non-null body are needed; a success status with
-                // no body takes the error branch.
-                if (httpResponse.isSuccessful && responseBody != null) {
-                    // A String model gets the raw body; any other model is parsed from JSON
-                    if (modelType == String::class.java) {
-                        ApiResult.Success(responseBody.string() as AIImageHistoryModel, -1)
+                if (httpResponse.isSuccessful) {
+                    // The body is read in full before it is parsed, so a timeout or a dropped
+                    // connection goes to the catches below and is not taken for bad content.
+                    // string() also closes the body. A missing body counts as an empty one.
+                    val json = response.body()?.string().orEmpty()
+                    val history = parseHistory(json, response)
+                    if (history != null) {
+                        ApiResult.Success(history, -1)
                     } else {
-                        // use closes the reader even if parsing throws. If parsing yields null,
-                        // the !! throws, and the Throwable catch below maps that to MISCELLANEOUS.
-                        responseBody.charStream().use { reader ->
-                            ApiResult.Success(
-                                BaseRepo.jsonParser.fromJson(reader, AIImageHistoryModel::class.java)!!,
-                                -1
-                            )
-                        }
+                        ApiResult.Error(
+                            errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
+                            reqCode = -1,
+                            resCode = response.code(),
+                            error = "The image history could not be read, please try again later"
+                        )
                     }
                 } else {
                     // An unsuccessful response is reported with its request before it is mapped to
@@ -66,6 +67,7 @@
                     ApiResult.Error(
                         errorType = ApiResult.ApiErrorType.NOT_SUCCESS,
                         reqCode = -1,
+                        resCode = response.code(),
                         error = BaseRepo.getErrorMessage(response)
                     )
                 }
@@ -98,6 +100,8 @@
             ApiResult.Error(
                 errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
                 reqCode = -1,
+                // A success answer without a readable history is handled above, so the fallback
+                // text is not used for it.
                 error = e.message
                     ?: "Something went wrong with your connection please check and try again"
             )
@@ -107,4 +111,25 @@
         viewModel.onApiResult(result)
         viewModel.imageHistoryListLiveData.postValue(result)
     }
+
+    // Turns the body of a success answer into the history model. Gives null for an empty body, a
+    // JSON null or content the parser rejects, and reports each of these with its request, since
+    // the fault lies in the answer and not in the connection.
+    private fun parseHistory(json: String, response: Response<*>): AIImageHistoryModel? {
+        var cause: RuntimeException? = null
+        val history: AIImageHistoryModel? = try {
+            BaseRepo.jsonParser.fromJson(json.reader(), AIImageHistoryModel::class.java)
+        } catch (e: RuntimeException) {
+            // Only the parser runs in this try and nothing suspends, so no cancellation is caught
+            cause = e
+            null
+        }
+        if (history == null) {
+            MethodMasterkt.reportError(
+                response.raw().request,
+                Throwable("No readable image history in a ${response.code()} response", cause)
+            )
+        }
+        return history
+    }
 }
